The message controller only ever holds the latest message. Once the presenter reports a new value, the previous one is gone, so the dialog cannot offer a way to step back to a size the user had a moment ago or to step forward again. We want the controller to remember the messages it replaces, within a sensible limit, and to let the dialog undo and redo changes, including whether each is currently possible so the buttons can follow. Resetting the presenter should start a clean history rather than mixing old entries with the reset state.

Today `setMessage` compares the incoming message with the stored one through `EqualityUtil.equal`. If they are equal, it calls `updateView` and returns. Otherwise it overwrites `this.message`, calls `updateView`, and calls `listener.syncMessage()` when a dialog is attached. Nothing keeps the old value, so once `refresh` pulls a new message from the presenter, the previous state cannot be recovered. The controller is the one place that sees every change of the message, so it is the natural owner of a history. Neither the presenter, which only reports its current message, nor the dialog, which reads the message back through `getMessage`, sees every change.

I plan two bounded deques on the controller, one for undo and one for redo, and a limit constant of 50 entries. When `setMessage` accepts a different message, it pushes the outgoing message onto the undo deque, drops the oldest entry if the deque grows past the limit, and clears the redo deque. That is the usual rule: a fresh change abandons the redo branch. The equal-message path keeps its behaviour and leaves the history untouched, because nothing actually changed. I will extend the comment above that branch to say so.

The constructor calls `setMessage(presenter.getDefaultMessage())` while `this.message` is still null. That first assignment must not put a null on the history, and there is nothing meaningful to undo to anyway. So the push happens only when `this.message` is non-null. The deques are field initialisers, so they exist before the constructor body runs and the constructor call is safe. The not-null precondition still runs first, so `refresh` with a null presenter message fails exactly as before.

Undo and redo need to install a message without recording it as a new change and without clearing the redo branch. So I will pull the shared tail of `setMessage` into a private `applyMessage`: assign the field, run `updateView`, and call `syncMessage` if a listener is attached. `setMessage` records history and then delegates to it. `undo` pushes the current message onto the redo deque and applies the popped undo entry. `redo` is the mirror image. Both return a boolean that says whether anything happened, so a caller that fires on a stale button state gets a harmless false instead of an exception. I prefer that to throwing, because the dialog's buttons are refreshed only through `updateButtons` and there may be a short window where they lag.

Going through `applyMessage` means an undone or redone message reaches the dialog by exactly the same path as any other change. `updateButtons` is called and then `syncMessage`. I know the dialog calls `updateSize(controller.getMessage())` and sets the confirm button from `controller.isEnabled()`. So its size should follow the restored message just as it follows a refreshed one. Whether `syncMessage` also pushes the restored value back into the presenter's own view still has to be checked. If it does not, a later `refresh` would pull the presenter's unchanged value and record it as a new change. That would be a consistent outcome, not a corrupt one.

I add `canUndo` and `canRedo` as simple emptiness checks. The dialog probably already re-evaluates its buttons inside `updateButtons`, and every path that changes the history runs `updateView` or `notifyListener` and therefore `updateButtons`. So the dialog can enable or disable undo and redo controls in the same place it handles the confirm button.

`reset` currently just calls `presenter.refresh()`. The presenter's refresh probably fires the `RefreshListener` built in `getComponent`, which through `ContentUpdater` probably lands back in the controller's `refresh` and so in `setMessage`. If the history survived a reset, undo would lead back into the state the user just chose to discard. So after `presenter.refresh()` I clear both deques and call `notifyListener`, so the dialog's buttons reflect the empty history. The clearing has to come after the presenter call. Otherwise the message recorded during the reset would itself become an undo entry. The extra `updateButtons` call after a reset is the one behaviour existing callers can observe. It is harmless, because the same call already happens on every `setMessage`.

I considered storing only the default message and offering a single "revert". That is cheaper, but `reset` already covers going back to a known state through the presenter. What is actually missing is stepping through recent edits. I also considered letting the dialog keep the history itself. But the dialog reads the message only after the fact through `getMessage` and would miss equal-versus-different decisions that the controller already makes. Keeping the history next to that comparison avoids duplicating it.

A worked example: the default message is A, so the history is empty. `refresh` then brings B. Before, `message` becomes B and A is lost. Now the undo deque holds A. `setMessage(C)` leaves the undo deque as C's predecessors, B then A. `undo()` returns true, puts C on the redo deque, sets `message` to B, and calls `updateButtons` and `syncMessage`. If `setMessage(D)` comes next, the redo deque is cleared and B is pushed, so the undo deque holds B, A. That is correct: B was the state before D, and A the state before B. Calling `setMessage(D)` a second time changes nothing in either deque and, as before, only re-runs `updateView`.

Boundaries: after 50 distinct changes the 51st push evicts the oldest entry, because `remember` drops the last element once the size exceeds the limit. Consecutive entries on either deque can never be equal, since a push only happens on a real change. So undoing always installs a different message and always results in a `syncMessage`. Calling `undo` or `redo` with an empty deque returns false and touches neither the message nor the listener.

Tests should pin down several things. The constructor's default is not undoable. An equal message leaves both deques alone. A new change clears redo. `undo` followed by `redo` restores the original message and calls `syncMessage` each time. The limit evicts the oldest entry. `reset` leaves both `canUndo` and `canRedo` false and calls `updateButtons` on the attached dialog.

@@ -3,6 +3,8 @@
  * setMessage takes only a non-null message. It has the dialog update its buttons on every call,
  * and asks it to sync the message only when the value changed. getComponent fetches the
  * presenter's component lazily and gives the presenter a target built around this controller.
+ * Replaced messages are kept in a bounded history so the dialog can undo and redo changes;
+ * reset discards that history.
  */
 package app.ui.presenter;
 
@@ -14,9 +16,15 @@
 import core.util.Preconditions;
 
 import javax.swing.JComponent;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public final class MessageController implements MessageListener, Refreshable {
+    private static final int HISTORY_LIMIT = 50;
+
     private SizeSpec message;
+    private final Deque<SizeSpec> undoHistory = new ArrayDeque<SizeSpec>();
+    private final Deque<SizeSpec> redoHistory = new ArrayDeque<SizeSpec>();
     private final MessagePresenter presenter;
     private MessageDialog listener;
     private JComponent component;
@@ -36,15 +44,31 @@
     public final void setMessage(final SizeSpec message) {
         Preconditions.checkNotNull("Object must not be null", message);
         // An equal message still runs updateView, so the buttons are re-evaluated, but it skips
-        // syncMessage.
+        // syncMessage and leaves the history alone.
         if (EqualityUtil.equal(this.message, message)) {
             updateView();
             return;
         }
+        // The first message, stored by the constructor, has nothing before it to undo to.
+        if (this.message != null) {
+            remember(undoHistory, this.message);
+        }
+        redoHistory.clear();
+        applyMessage(message);
+    }
+
+    private void applyMessage(final SizeSpec message) {
         this.message = message;
         updateView();
         if (listener != null) {
             listener.syncMessage();
+        }
+    }
+
+    private static void remember(final Deque<SizeSpec> history, final SizeSpec message) {
+        history.push(message);
+        if (history.size() > HISTORY_LIMIT) {
+            history.removeLast();
         }
     }
 
@@ -56,6 +80,32 @@
 
     public final SizeSpec getMessage() {
         return message;
+    }
+
+    public final boolean canUndo() {
+        return !undoHistory.isEmpty();
+    }
+
+    public final boolean canRedo() {
+        return !redoHistory.isEmpty();
+    }
+
+    public final boolean undo() {
+        if (undoHistory.isEmpty()) {
+            return false;
+        }
+        remember(redoHistory, message);
+        applyMessage(undoHistory.pop());
+        return true;
+    }
+
+    public final boolean redo() {
+        if (redoHistory.isEmpty()) {
+            return false;
+        }
+        remember(undoHistory, message);
+        applyMessage(redoHistory.pop());
+        return true;
     }
 
     public final void setListener(final MessageDialog listener) {
@@ -96,5 +146,9 @@
 
     public final void reset() {
         presenter.refresh();
+        // Whatever message the presenter settles on after resetting starts a fresh history.
+        undoHistory.clear();
+        redoHistory.clear();
+        notifyListener();
     }
 }
